When loading the product pages fails, the select-page screen shows a no-connection toast and nothing else. If no page has been listed yet, the toast fades and the user is left with a blank screen that explains nothing. In that situation the no-connection text should stay on the screen instead of appearing as a toast. It should go away as soon as a list arrives, and it should survive the activity being recreated, for example on rotation. When pages are already listed, a failure should keep showing the toast, so that the list stays readable.

Today renderError has one answer to every failure: it calls ToastUtils.show with R.string.error_no_connection. renderData only hands its items to productPageAdapter. Neither handler knows what the other has done, so a failure on an empty screen is treated exactly like a failure over a full list. In the second case a toast is enough, because the user still has the rows. In the first case the toast is the only content the screen ever had, and once it fades nothing tells a failed load from a slow one or from an account without pages.

The activity therefore has to remember two facts. The first is whether the last list had any rows, which I keep in hasPages and set from items.isNotEmpty() in renderData. I could ask productPageAdapter for its item count instead, but that would rely on setItems updating the count immediately, and I would have to check that first. The list passed to renderData answers the question directly. The second fact is loadFailed, whose setter also switches the visibility of the message view, so the flag and the view cannot drift apart.

For the message itself I create a TextView in code and add it with addContentView, centred over the inflated layout. A view in the layout XML would also work, but this activity can carry the whole behaviour without touching the layout. Another option is to push an error row through productPageAdapter. That would mix a screen state into the page rows, and it would need a ListItemRenderable made for the purpose. The TextView is not clickable, so it should not take touches from the toolbar or the list beneath it. It reuses the existing string, so the wording does not change.

Take a first load that fails before any list has arrived. With the present lines, renderError shows the toast and the list area remains empty afterwards. With the new lines, hasPages is false, so loadFailed becomes true, the message becomes visible and no toast is shown. If a list of three items follows, renderData sets hasPages to true and loadFailed to false, and the message disappears as the rows are handed over. A later failure then finds hasPages true and shows the toast, as it does now.

An empty list deserves care. With emptyList(), renderData clears the message, because the load did succeed, but hasPages stays false. A failure after that shows the lasting message again, which is right because there are still no rows to look at. If the view model emits placeholder rows while it loads, those would count as pages and a failure would still produce a toast. That is worth checking in SelectProductPageViewModel.

Recreation is the other case. I do not want to rely on errorObservable repeating its last error to a new activity instance, so onSaveInstanceState stores loadFailed and onCreate reads it back. With no saved state the value falls back to false, and the view starts out hidden. The restore happens before the observables are bound, so a list that arrives during binding clears the message instead of being overruled by an old flag. After process death the message may stay up while a fresh load runs, and the first list removes it.

Toasts are normally announced by screen readers, while a view that turns visible may not be. I mark the TextView as a polite live region so that the failure should still be spoken. The padding is given in dp and scaled by the display density, which keeps a wrapped message away from the screen edges.

Launching does not change: both routers and SelectProductPageTest start the screen through its class or createIntent, and that function keeps its signature. Tests should pin down that a failure before any list shows the message and no toast, that a list hides it, that a failure over a non-empty list shows only the toast, and that the message is still there after recreation. If an existing test expects a toast for a failed first load, it has to expect the message instead.

@@ -1,6 +1,7 @@
 /*
  * Shows a toolbar screen listing product pages, with rows pushed into ProductPageListAdapter and
- * errors shown as a toast. onCreate attaches the adapter to the RecyclerView before binding the
+ * errors shown as a toast, or as a message that stays on screen while no page is listed.
+ * onCreate attaches the adapter to the RecyclerView before binding the
  * view model's data and error observables to renderData and renderError, so the adapter exists
  * when the first list arrives. The home button closes the screen, and createIntent builds the
  * launch intent.
@@ -10,7 +11,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
 import android.view.MenuItem
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.activity.viewModels
 import com.lorroza.android.inventory.BaseActivity
 import com.lorroza.android.inventory.R
@@ -27,10 +32,20 @@
     private val binding by lazy(LazyThreadSafetyMode.NONE) { ActivitySelectProductPageBinding.inflate(layoutInflater) }
     private val viewModel by viewModels<SelectProductPageViewModel>()
     private val productPageAdapter = ProductPageListAdapter()
+    private val loadFailedView by lazy(LazyThreadSafetyMode.NONE) { createLoadFailedView() }
+    private var hasPages = false
+    private var loadFailed = false
+        set(value) {
+            field = value
+            loadFailedView.visibility = if (value) View.VISIBLE else View.GONE
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
+        val wrapContent = FrameLayout.LayoutParams.WRAP_CONTENT
+        addContentView(loadFailedView, FrameLayout.LayoutParams(wrapContent, wrapContent, Gravity.CENTER))
+        loadFailed = savedInstanceState?.getBoolean(STATE_LOAD_FAILED) ?: false
         setSupportActionBar(binding.toolbar)
         binding.productDetailsSelectPageRecyclerView.adapter = productPageAdapter
         // Both handlers are registered inside this block before start is called on its result.
@@ -49,18 +64,43 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOAD_FAILED, loadFailed)
+    }
+
     private fun renderData(items: List<ListItemRenderable>) {
+        hasPages = items.isNotEmpty()
+        loadFailed = false
         productPageAdapter.setItems(items)
     }
 
     /**
      * Every failure gets the same no-connection message, because the throwable is never inspected.
+     * Without any listed page the message stays on screen, since a toast would leave it blank.
      */
     private fun renderError(@Suppress("UNUSED_PARAMETER") throwable: Throwable) {
-        ToastUtils.show(this, R.string.error_no_connection)
+        if (hasPages) {
+            ToastUtils.show(this, R.string.error_no_connection)
+        } else {
+            loadFailed = true
+        }
+    }
+
+    private fun createLoadFailedView(): TextView {
+        val padding = (LOAD_FAILED_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            setText(R.string.error_no_connection)
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        }
     }
 
     companion object {
+        private const val STATE_LOAD_FAILED = "load_failed"
+        private const val LOAD_FAILED_PADDING_DP = 24
+
         fun createIntent(context: Context): Intent {
             return Intent(context, SelectProductPageActivity::class.java)
         }
